The addressbook gives inconsistent answers about ids that do not belong to contacts. Asking for the directory of such an id fails immediately with an IllegalArgumentException, yet asking whether the addressbook contains it forwards the id to the contacts backend and returns whatever the backend says. A caller that checks membership first can therefore be told yes and then fail on the lookup.

Only contacts live at this level, so membership for an id of any other type should always be false, without consulting the backend. Answers for contact ids, and the existing exception and its message, must stay as they are.

The two methods that take an id and concern contacts treat its type differently. `directory` compares `id.type()` with `Contact.TYPE` and throws an IllegalArgumentException if they differ, and its comment says outright that such ids should not be passed to the backend. `contains` has no such check: its whole body is `return contactsBackend.contains(id)`, for any `V`. So the rule that this level holds contacts only is enforced in one place and missing in the other.

The cause is that the signature `<V> boolean contains(Id<V> id)` is wider than the question the backend is there to answer. Nothing in the type system narrows `V` to Contact, so the addressbook has to do that itself at run time. How the backend reacts to a foreign id is its own affair: it probably looks up a contact by the id's value, in which case an id of another type with a matching value could be reported as present. Even if it happens to compare types today, the addressbook should not depend on that for a rule it already states itself.

Take two inputs. For an id whose type equals `Contact.TYPE`, `contains` returns the backend's answer now, and it still does afterwards, because the new check lets it through to the same call. For an id of a different type, say one whose value equals that of a stored contact, the present code returns whatever `contactsBackend.contains(id)` yields, which may be true, while `directory` throws "Ids of type … are not supported by AndroidAddressbook" for the very same id. With the new check `contains` returns false and the backend is never asked, so a caller that tests membership first no longer walks into that exception.

Returning false is the right outcome here, rather than throwing as `directory` does. Membership is a question with a truthful negative answer, whereas `directory` has nothing sensible to return for an id it cannot represent. Throwing from `contains` would also turn a harmless probe into a failure for callers that may legitimately ask about ids of mixed types. I considered the opposite repair, relaxing `directory` so that it follows the backend, but its result is always an `AndroidContactDirectory`, and dressing that up as a directory of some other type would only move the error further away.

The type comparison should live in one place, since the fault is precisely that one method has it and the other does not. I put it in a small private static method, `isContactId`, which takes an `Id<?>` and compares `Contact.TYPE` with the id's type, and both methods use it. The comparison is the same expression as before, in the same direction, so `directory` accepts and rejects exactly the ids it does today, and the exception type and text are untouched. The raw cast below the check still relies on that check, so its comment remains true.

The description at the top of the file says that reads go straight to the backend and that membership uses its contact ids. The first half stops being accurate once some membership questions are answered without the backend, so I reword it to say that ids of other types are turned away before the backend is involved. The parts about the sync token, transactions and the shared queue keep their meaning.

One edge to be aware of is a null id: `contains` would now fail on `id.type()` before reaching the backend. `directory` already dereferences its argument the same way, and a null id is hardly a valid membership question, so I add no special handling. The carddav source that builds and returns an `AndroidAddressbook` needs no adjustment, since construction is unaffected.

A test should use a backend double that answers true to every membership question. With it, `contains` must be true for a contact id and false for an id of another type, and the double should record no query in the second case. The same foreign id passed to `directory` must still raise the IllegalArgumentException with its current message. A double that answers false should confirm that an unknown contact id is still reported as absent.

@@ -1,9 +1,10 @@
 /*
  * Presents the contacts of a ContactsBackend as an Addressbook tree, in which each contact is a
- * directory and the addressbook itself holds no entities. Reads go straight to the backend: the
- * version is its sync token, and membership and iteration use its contact ids. Changes arrive as a
- * TreeTransformation, and each of its operations becomes an AddressbookTransaction that shares the
- * backend and the single OperationsQueue given here.
+ * directory and the addressbook itself holds no entities. Reads are answered by the backend: the
+ * version is its sync token, and membership and iteration use its contact ids. Ids of any other
+ * type are turned away before the backend is involved: they are never members, and they have no
+ * directory. Changes arrive as a TreeTransformation, and each of its operations becomes an
+ * AddressbookTransaction that shares the backend and the single OperationsQueue given here.
  */
 package com.meltarix.davsync.syncframework.android.addressbook;
 
@@ -48,6 +49,12 @@
 
     @Override
     public <V> boolean contains(Id<V> id) {
+        // Only contacts live at this level, so an id of any other type is never a member. Checking
+        // this before the query keeps the answer in line with directory(), which rejects the same
+        // ids, whatever the backend would make of them.
+        if (!isContactId(id)) {
+            return false;
+        }
         return contactsBackend.contains(id);
     }
 
@@ -66,8 +73,8 @@
     @Override
     public <V> Directory<V> directory(Id<V> id) {
         // Only Contact ids are accepted; any other type fails at once instead of being passed to
-        // the backend.
-        if (!Contact.TYPE.equals(id.type())) {
+        // the backend. contains() returns false for exactly the ids that are refused here.
+        if (!isContactId(id)) {
             throw new IllegalArgumentException(String.format("Ids of type %s are not supported by AndroidAddressbook", id.type().toString()));
         }
         // The raw casts are needed because the check above narrows V to Contact only at run time.
@@ -114,4 +121,17 @@
     public Id<Addressbook> id() {
         return Addressbook.ID;
     }
+
+    /**
+     * Tells whether the given id is the id of a contact, the only kind of id the backend is asked
+     * about. This looks at the type of the id only, not at whether such a contact exists.
+     *
+     * @param id
+     *         The {@link Id} to check.
+     *
+     * @return {@code true} if the type of the id is {@link Contact#TYPE}, {@code false} otherwise.
+     */
+    private static boolean isContactId(Id<?> id) {
+        return Contact.TYPE.equals(id.type());
+    }
 }
